The car data server tests leave gaps in what they prove about individual properties. Listener tests only ever use the speed property, so nothing shows that ending one subscription leaves another one working. Pushed changes are checked for their data but not for the VIN that the channel promises. When the car goes away, the tests only look at the connection flag, not at what a value request gets then or after the car returns. Please cover these cases, keeping every existing check, so that mix-ups between properties or connections are caught.

The tests here exercise the channel with one property at a time. All three calls that register a listener do so for `vehicle.speed`, and the one call to `BridgeUnregisterListener` is followed by a check that no further call is sent. That proves the pushes stop, but it cannot tell whether only the speed listener stops or whether everything on the channel goes silent.

That difference matters because the unregister call carries a property name. A service that ignores the name and drops all of its listeners passes the present check, as the number of sent calls stays equal after the new speed is set. An app that shows speed and mileage together would then lose the mileage as soon as it stops watching the speed.

The second gap concerns the content of a push. The class comment says that `BridgeResponseMessageReceived` carries the VIN and the value wrapped as JSON. The mileage response is checked for both, while the two pushed speed values are checked only for `data`. A push with an empty VIN therefore goes through unnoticed. The mileage response in turn is never checked for its `propertyName`, although that field is what tells answers apart.

The third gap is the time when the car is away. The reconnect test asserts that `IsConnected` is false after `BtService` is stopped, and then goes straight on to connect again. It never asks for a value in between, so it does not show that the request path notices the loss. It also never makes a one-off request on the new connection, because only the listener is tried there.

I close the first gap with a separate test, `unregisteringOneListenerLeavesTheOthersPushing`. The alternative is to register a second listener inside `a4aCarDataReachesDart`, but that test proves silence by comparing `dart.sent.size` before and after. A live mileage listener would make that count harder to reason about, so I leave that check as it is and give the two-listener case its own connection.

The new test registers speed and mileage, sets the speed to 42 and waits for that push. This first push matters, since otherwise the later silence could simply mean that the speed listener never worked. The test then unregisters the speed, clears `dart.sent`, sets the speed to 43 and finally sets the mileage to 1235.

Take those values against a service that drops all listeners at once. The present check sees no new call after 43 and passes. In the new test the wait for a `vehicle.mileage` value finds nothing, so the test fails. Against a service that removes only the named listener, the mileage arrives with the data `{"value":"1235"}`, and no `vehicle.speed` response is among the sent calls.

Timing needs some care, because the listeners are registered with an interval of 500. If the service holds back changes that follow each other quickly, a speed of 43 set right after 42 could be delivered late, and a short wait would miss it. I therefore wait 600 after the mileage has arrived, assuming that both numbers are milliseconds, which the existing comment about a 100 ms wait suggests for `waitFor`. I also change the mileage only once in that test, so its own push has no earlier push to be held back by.

The final check in that test looks only for speed responses instead of comparing the total count. Over a longer wait, some unrelated call could reasonably be sent, and this test has no opinion about it. The older count stays with its 100 ms wait, so nothing that it proves today gets weaker.

For the pushed values, I unpack the message once and compare both `vin` and `data`. With a speed of 42, the present lines accept any VIN as long as the data is `{"value":"42"}`. The new lines also require `TESTVIN0000000001`, both on the first connection and after the car comes back. The second place is the more interesting one, because the VIN probably has to be read again for the new connection.

In the reconnect test, I set the mileage to 1234 while the car is still connected. The request made while the car is away then has a known name and a stored value, so the missing connection is the only sensible reason for an error. I expect `CdsError2.NOT_CONNECTED`, the same answer that a known name gets when nothing has been started. That the service treats a lost connection like one that never existed is an inference from `IsConnected` returning false, and this is exactly what the new check pins down.

I clear `dart.sent` before that request, because the loss of the connection might itself produce an error call, and `awaitSent` could match that one instead of the reply. After the reconnect, I request the mileage again and expect `{"value":"1234"}`. This test registers no listener for the mileage, so a response with that property name can only come from the request.

The extra cases would repeat the same protobuf builder chains many times, so I add three small private functions that build the messages for a request, a registration and an unregistration. They produce the same messages as the chains that they replace, including the interval of 500. I do not wrap the calls on `dart` in class-level helpers, since a local `awaitValue` function inside the new test is enough and can use `dart` directly.

The class comment needs to follow, because it describes what the tests establish. It now says that a listener belongs to its own property, that unregistering it leaves the others alone, and that failures also arrive when a connected car goes away. Existing assertions keep their expected values, and the existing test names stay. If one of the new checks fails on its first run, I would treat that as a question about the service and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests the CarDataServerService channel over an A4A connection whose car data is set directly in
  * HeadUnitCarData. A value requested with BridgeRequestValue returns asynchronously as
  * BridgeResponseMessageReceived, carrying the VIN and the value wrapped as JSON. A registered
- * listener pushes later changes, and unregistering it stops those pushes. Failures arrive as
- * BridgeErrorMessageReceived calls instead. Only reset runs before each test, so each test grants
- * its own permissions and connects its own car.
+ * listener pushes later changes of its own property, and unregistering it stops those pushes but
+ * not the pushes of other listeners. Failures arrive as BridgeErrorMessageReceived calls instead,
+ * also when a connected car goes away. Only reset runs before each test, so each test grants its
+ * own permissions and connects its own car.
  */
 package com.torvatec.car_connection
 
@@ -43,6 +44,13 @@
     private val car = "CarConnectionService"
     private val cds = "CarDataServerService"
 
+    private fun request(name: String) = PropertyMessage.newBuilder().setPropertyName(name).build()
+
+    // Every listener in this class asks for the same interval.
+    private fun listenTo(name: String) = PropertyInterval.newBuilder().setPropertyName(name).setInterval(500).build()
+
+    private fun stopListeningTo(name: String) = PropertyName.newBuilder().setPropertyName(name).build()
+
     @Test
     fun a4aCarDataReachesDart() {
         val (dart, _) = AppHost.start()
@@ -61,21 +69,24 @@
         CarHost.connectA4a(dart)
         assertTrue(FlagMessage.parseFrom(dart.rpc(cds, "IsConnected", RPCVoid.getDefaultInstance())).value)
 
-        dart.rpc(cds, "BridgeRequestValue", PropertyMessage.newBuilder().setPropertyName("vehicle.mileage").build())
+        dart.rpc(cds, "BridgeRequestValue", request("vehicle.mileage"))
         val value = dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" }
             .rpcArgument.unpack(VehicleProperty::class.java)
+        assertEquals("vehicle.mileage", value.propertyName)
         assertEquals("TESTVIN0000000001", value.vin)
         // The stored string 1234 is returned as the JSON object {"value":"1234"}.
         assertEquals("{\"value\":\"1234\"}", value.data)
 
-        dart.rpc(cds, "BridgeRegisterListener", PropertyInterval.newBuilder().setPropertyName("vehicle.speed").setInterval(500).build())
+        dart.rpc(cds, "BridgeRegisterListener", listenTo("vehicle.speed"))
         headUnit.set("vehicle.speed", "42")
         // The filter on propertyName is needed because the earlier mileage response is still in
         // dart.sent.
         val pushed = dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" &&
             it.rpcArgument.unpack(VehicleProperty::class.java).propertyName == "vehicle.speed" }
-        assertEquals("{\"value\":\"42\"}", pushed.rpcArgument.unpack(VehicleProperty::class.java).data)
-        dart.rpc(cds, "BridgeUnregisterListener", PropertyName.newBuilder().setPropertyName("vehicle.speed").build())
+        val speed = pushed.rpcArgument.unpack(VehicleProperty::class.java)
+        assertEquals("TESTVIN0000000001", speed.vin)
+        assertEquals("{\"value\":\"42\"}", speed.data)
+        dart.rpc(cds, "BridgeUnregisterListener", stopListeningTo("vehicle.speed"))
         // Counts the calls sent so far. Setting a new speed must add none within the 100 ms wait,
         // which shows the unregistered listener no longer pushes.
         val before = dart.sent.size
@@ -85,16 +96,48 @@
     }
 
     @Test
+    fun unregisteringOneListenerLeavesTheOthersPushing() {
+        val (dart, _) = AppHost.start()
+        CarHost.grantPermissions()
+        val headUnit = HeadUnitCarData.at("127.0.0.1", 0)
+        headUnit.set("vehicle.VIN", "TESTVIN0000000001")
+        assertEquals(ErrorCode.NONE, ErrorReport.parseFrom(dart.rpc(car, "BridgeStart", CarHost.a4aConfiguration())).error)
+        CarHost.connectA4a(dart)
+        fun awaitValue(name: String) = dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" &&
+            it.rpcArgument.unpack(VehicleProperty::class.java).propertyName == name }
+            .rpcArgument.unpack(VehicleProperty::class.java)
+
+        dart.rpc(cds, "BridgeRegisterListener", listenTo("vehicle.speed"))
+        dart.rpc(cds, "BridgeRegisterListener", listenTo("vehicle.mileage"))
+        // Shows that the speed listener works before it is unregistered.
+        headUnit.set("vehicle.speed", "42")
+        assertEquals("{\"value\":\"42\"}", awaitValue("vehicle.speed").data)
+
+        dart.rpc(cds, "BridgeUnregisterListener", stopListeningTo("vehicle.speed"))
+        // Cleared so that the first speed push is not mistaken for a later one.
+        dart.sent.clear()
+        headUnit.set("vehicle.speed", "43")
+        headUnit.set("vehicle.mileage", "1235")
+        val mileage = awaitValue("vehicle.mileage")
+        assertEquals("TESTVIN0000000001", mileage.vin)
+        assertEquals("{\"value\":\"1235\"}", mileage.data)
+        // Longer than the listener interval, so that a speed push held back by it would show too.
+        dart.waitFor(600)
+        assertTrue(dart.sent.none { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" &&
+            it.rpcArgument.unpack(VehicleProperty::class.java).propertyName == "vehicle.speed" })
+    }
+
+    @Test
     fun unknownPropertyAndMissingConnectionAreReported() {
         val (dart, _) = AppHost.start()
         // Nothing is started or granted here. An unknown name gives UNKNOWN_PROPERTY even without
         // a connection, while a known name gives NOT_CONNECTED.
-        dart.rpc(cds, "BridgeRequestValue", PropertyMessage.newBuilder().setPropertyName("vehicle.colour").build())
+        dart.rpc(cds, "BridgeRequestValue", request("vehicle.colour"))
         assertEquals(CdsError2.UNKNOWN_PROPERTY, dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeErrorMessageReceived" }
             .rpcArgument.unpack(CarDataServerErrorMessage::class.java).errorType)
         // Cleared so that awaitSent cannot match the first error again.
         dart.sent.clear()
-        dart.rpc(cds, "BridgeRequestValue", PropertyMessage.newBuilder().setPropertyName("vehicle.mileage").build())
+        dart.rpc(cds, "BridgeRequestValue", request("vehicle.mileage"))
         assertEquals(CdsError2.NOT_CONNECTED, dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeErrorMessageReceived" }
             .rpcArgument.unpack(CarDataServerErrorMessage::class.java).errorType)
     }
@@ -107,7 +150,8 @@
         headUnit.set("vehicle.VIN", "TESTVIN0000000001")
         assertEquals(ErrorCode.NONE, ErrorReport.parseFrom(dart.rpc(car, "BridgeStart", CarHost.a4aConfiguration())).error)
         CarHost.connectA4a(dart)
-        val speed = PropertyInterval.newBuilder().setPropertyName("vehicle.speed").setInterval(500).build()
+        headUnit.set("vehicle.mileage", "1234")
+        val speed = listenTo("vehicle.speed")
         dart.rpc(cds, "BridgeRegisterListener", speed)
 
         // The A4A library's BtService ends (the car is detached) and the car comes back; Dart registers the
@@ -118,6 +162,12 @@
         // Lets the queued service stop take effect before the connection state is checked.
         CarHost.runStartedServices(dart)
         assertFalse(FlagMessage.parseFrom(dart.rpc(cds, "IsConnected", RPCVoid.getDefaultInstance())).value)
+        // While the car is away, a known name with a stored value still gives NOT_CONNECTED. Cleared
+        // first so that only the answer to this request is matched.
+        dart.sent.clear()
+        dart.rpc(cds, "BridgeRequestValue", request("vehicle.mileage"))
+        assertEquals(CdsError2.NOT_CONNECTED, dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeErrorMessageReceived" }
+            .rpcArgument.unpack(CarDataServerErrorMessage::class.java).errorType)
         // Cleared so that only calls made after the reconnect are matched.
         dart.sent.clear()
         CarHost.connectA4a(dart)
@@ -125,6 +175,14 @@
         headUnit.set("vehicle.speed", "42")
         val pushed = dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" &&
             it.rpcArgument.unpack(VehicleProperty::class.java).propertyName == "vehicle.speed" }
-        assertEquals("{\"value\":\"42\"}", pushed.rpcArgument.unpack(VehicleProperty::class.java).data)
+        val change = pushed.rpcArgument.unpack(VehicleProperty::class.java)
+        assertEquals("TESTVIN0000000001", change.vin)
+        assertEquals("{\"value\":\"42\"}", change.data)
+
+        // No listener is registered for the mileage, so this value can only answer the request.
+        dart.rpc(cds, "BridgeRequestValue", request("vehicle.mileage"))
+        val mileage = dart.awaitSent { it.channel == cds && it.rpcMethod == "BridgeResponseMessageReceived" &&
+            it.rpcArgument.unpack(VehicleProperty::class.java).propertyName == "vehicle.mileage" }
+        assertEquals("{\"value\":\"1234\"}", mileage.rpcArgument.unpack(VehicleProperty::class.java).data)
     }
 }
